The reading-list screen helpers are called over and over while tests wait for screens to settle, and they do more work per call than needed. Waiting for a fragment searches the whole fragment tree twice once it appears. The view search makes a call for every leaf view. Reading a paged list's items asks the adapter for its list twice. Tapping a tab collects every tab in the bottom bar before using one. These lookups should do only the work their answer needs, while returning the same views, items and exceptions as today.

These helpers sit on the polling side of the tests. `waitFor` hands a predicate to `Screens.waitUntil`, which probably evaluates it on every loop turn until it holds. `items` and `stateMessage` are the kind of call tests run inside such waits, for example while the feed pages in. Whatever each call costs is paid many times per test, so waste inside them adds up.

In `waitFor`, the predicate calls `fragment(activity, type)`, which walks every fragment manager through `find`. Once that returns a non-null fragment, the method calls `fragment(activity, type)` a second time to produce the return value. That second walk repeats work the predicate has just done. I want the predicate to remember what it found in a one-element holder and the method to return it. If the holder is still empty, for instance because `waitUntil` returns without the condition ever holding, I fall back to one more `fragment` call. That keeps the result exactly what the old second lookup would give in that case. Each evaluation overwrites the holder, so the value returned is the one from the last, successful check.

`view` is a preorder depth-first search. It is used by `list` on every `items` call, by `stateMessage`, and by `tapTab` starting from the decor view. For every child it recurses, and the callee repeats the `isInstance` check. For a leaf that does not match, the callee also does an `instanceof ViewGroup` check and returns null. On each iteration it casts `root` to `ViewGroup` twice and asks for the child count again. I want the cast and the count read once per group. Each child gets checked against the type directly, and the method recurses only into children that are themselves groups. The visiting order stays the same: a child is tested before its own children, and children are visited in index order. So the first match is the same view as before, and a non-group root that does not match still yields null.

In `items`, the paged branch calls `getCurrentList()` twice: once for the null check and once for `addAll`. It also starts from an empty list and grows it. I want to read the current list once and copy it in a single step. When it is null, or when there is no adapter, the method returns a fresh empty list. The `ListItemAdapter` branch already copies `getItems()` and stays as it is. The null-adapter case moves to the front, which changes nothing: `null instanceof ListItemAdapter` is false, and the old code ended with an empty list for it too.

`tapTab` collects every `TabItem` under the bottom bar into a list and then takes `tabs.get(position)`. To tap the first tab it still walks the whole bar and allocates a list. I want a walk that counts tabs in order and stops as soon as it reaches the wanted position. It returns that view, and `tapTab` clicks it. The walk keeps the old rule that a `TabItem`'s own children are never searched. The tab count lives in a one-element int array so it survives the recursion without a field.

The failure behaviour has to stay. Today a position past the last tab, a negative position, or a missing bar (`collectTabs(null, …)` collects nothing) all end in an `IndexOutOfBoundsException` from the list lookup. The new walk returns null in all these cases. A negative position never matches, so the walk passes every tab and the count ends at the real total. A null bar is neither a `TabItem` nor a `ViewGroup`, so the count stays 0. `tapTab` then throws an `IndexOutOfBoundsException` itself, naming the position and the number of tabs seen. Callers that expect the exception type see no difference.

I also considered making `find` search breadth-first, or skipping the child managers of fragments without a view. I rejected both. Breadth-first can return a different fragment when two of the same type are nested. A headless fragment can still host fragments with views. Both would change what `fragment` returns, not just how fast it gets there. Caching lookups across calls is also out, because the screens change between polls and a stale view would be worse than a slow one.

Two examples make the tab change concrete. With a bar of four tabs, `tapTab(main, 1)` currently visits all four, stores them in a list and clicks index 1. After the change the walk stops at the second tab and clicks it, without touching the other two. With `tapTab(main, 5)` on the same bar, both versions walk all four tabs. Both then throw `IndexOutOfBoundsException`, the new one reporting position 5 and a length of 4.

For `waitFor`, suppose the home fragment appears on the third poll. Today that costs three tree walks inside the predicate plus a fourth to build the return value. Afterwards it costs three, and the value returned is the fragment the third walk found.

A test should pin down what must not move. `tapTab` should select the tab at each position, throw `IndexOutOfBoundsException` for a position equal to the tab count, and throw the same for a negative one. `items` should return the same ordered contents for the feed after a page loads, and an empty list before the adapter holds data. `view` should return the first match in preorder when a match sits both as a direct child and deeper inside an earlier sibling group. The existing explore, feed and popular tests already tap through these paths and should pass unchanged.

@@ -50,15 +50,26 @@
 
     /** Waits until the activity shows a fragment of the given type with its view. */
     public static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type) {
-        Screens.waitUntil(() -> fragment(activity, type) != null);
-        return fragment(activity, type);
+        Object[] found = new Object[1];
+        Screens.waitUntil(() -> {
+            T current = fragment(activity, type);
+            found[0] = current;
+            return current != null;
+        });
+        T shown = type.cast(found[0]);
+        return shown != null ? shown : fragment(activity, type);
     }
 
     public static <T extends View> T view(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = view(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = view(child, type);
                 if (found != null) return found;
             }
         }
@@ -72,13 +83,11 @@
     /** The items the list holds, in order (the adapter's data, on screen or below). */
     public static List<ListItem> items(Fragment fragment) {
         RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+        if (adapter == null) return new ArrayList<>();
         if (adapter instanceof ListItemAdapter) return new ArrayList<>(((ListItemAdapter) adapter).getItems());
-        List<ListItem> items = new ArrayList<>();
-        if (adapter != null) {
-            androidx.paging.PagedListAdapter<ListItem, ?> paged = (androidx.paging.PagedListAdapter<ListItem, ?>) adapter;
-            if (paged.getCurrentList() != null) items.addAll(paged.getCurrentList());
-        }
-        return items;
+        androidx.paging.PagedListAdapter<ListItem, ?> paged = (androidx.paging.PagedListAdapter<ListItem, ?>) adapter;
+        List<ListItem> current = paged.getCurrentList();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /** The texts on the fragment's screen. */
@@ -105,17 +114,26 @@
     /** Taps the bottom bar's tab at this position. */
     public static void tapTab(FragmentActivity activity, int position) {
         BottomBarView bar = view(activity.getWindow().getDecorView(), BottomBarView.class);
-        List<View> tabs = new ArrayList<>();
-        collectTabs(bar, tabs);
-        tabs.get(position).performClick();
+        int[] seen = new int[1];
+        View tab = tabAt(bar, position, seen);
+        if (tab == null) throw new IndexOutOfBoundsException("Index " + position + " out of bounds for length " + seen[0]);
+        tab.performClick();
     }
 
-    private static void collectTabs(View view, List<View> tabs) {
+    /** The tab at this position under the view, counting in seen the tabs passed so far; null if there are fewer. */
+    private static View tabAt(View view, int position, int[] seen) {
         if (view instanceof TabItem) {
-            tabs.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTabs(((ViewGroup) view).getChildAt(i), tabs);
+            return seen[0]++ == position ? view : null;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tab = tabAt(group.getChildAt(i), position, seen);
+                if (tab != null) return tab;
+            }
+        }
+        return null;
     }
 
     /** Adds copies of the last seeded article to the backend, older than every seeded one. */
